The recently online strip in the session list keeps its users, the ids already clicked and its message id in one place for the whole app. When two such sessions exist, whichever was built last decides what both rows show, where a click is recorded, and whether a session counts as empty and is deleted. A session can therefore lose its own users, or disappear while it still has some. Each session should show, record and delete only on its own data, also when a list row is reused for another session. A single session must behave as it does now.

The three pieces of state behind the strip, onlineUsers, consumedUserIds and lastMsgId, are static, and the constructor assigns all three. Building an item therefore replaces whatever an earlier item has parsed. The instance methods filterConsumedUsers, markConsumed, buildItems and bindData then read those same fields as though they belonged to the instance. With one recent-online session that assumption holds. With two it does not.

Take chat P with users A and B and chat Q with user C, built in that order. After both constructors run, onlineUsers holds only C. Binding P calls buildItems, which walks the static list, so P's row shows C. If C is clicked there, markConsumed adds C, the filter empties the list, and the else branch deletes the session named by the handling item's itemSession, which is P. A and B are never shown. With state kept per chat, P shows A and B, a click on A stores A on P's own message, and B remains in the strip.

The second example is worse because it needs no click. Suppose Q's only user is already in its stored consumed set, so filtering leaves Q's list empty. Under the present lines, binding P finds onlineUsers empty and deletes P's session from the database, although P's message still carries two users. Under the new lines P's bind looks at P's list, finds two entries and fills the strip. Only Q's bind deletes a session, and it is Q's.

The obvious remedy is to make the three fields plain instance fields, but that breaks something that works today. The session list probably builds fresh items when it refreshes, so an older item can still be on screen while a newer one for the same chat already exists. Because the state is shared, a click on the older item also filters the list the newer one will show. With fully separate copies, the newer item would bring the clicked user back, and its next save would overwrite the stored set with one lacking that id.

Keying by message id has a subtler fault. If an old strip is on screen and a newer message for the same chat has been parsed, clicking the old strip's last user would find the old list empty and delete the session, although the newer message still has users. Today the check runs against the newest list for that chat, so the session survives. The right unit is the chat: items for the same chat share one state object, and the newest item refills it, while different chats never touch each other.

So I introduce a small ChatState holding the message id, the users and the consumed ids, looked up by chat type and chat id. The constructor always refills it from the message and the stored extra, so a state left from earlier is never read before it is refreshed. The map gains one entry per distinct chat, which should stay small. The lookup is synchronized because items may well be constructed away from the main thread; that protects the map itself and makes no wider claim about the lists.

The public static fields stay. Other code may read them, and making them instance fields would break any access through the class name. They keep their present meaning, the data of the item built last, and they refer to the same list and set objects as that item's state, so removals made for that chat still show through them. Nothing inside the class reads them any more, and their comments say so. A caller that assigned a new list to them to steer the strip would no longer have any effect, which seems an unlikely use.

Separating the state exposes a second piece of hidden sharing, in bindData. A recycled row that already has an ItemAdapter keeps it, and that adapter's click listener captures the item that created it. With shared statics this mostly goes unnoticed, although the deletion in markConsumed already uses the wrong itemSession in that case. Once state is per chat, a click in a row that has moved from P to Q would add Q's user to P's consumed set and save it on P's message. The listener has to follow the row.

I consider giving every item its own adapter and attaching it on each bind. That would make the capture correct, but replacing the adapter on a refresh probably throws the strip back to its start and recreates its child views, which the present reuse avoids. Setting a new listener on an attached adapter is another route, but I would have to check how ItemAdapter treats that. Instead the listener goes through a small ClickTarget whose owner is the item the row currently shows; the view holder remembers it, and bindData moves the owner.

The adapter field has to follow too, since markConsumed calls removeData on it. When an item fills a row it takes that row's adapter as its own, so the removal happens in the strip the user is looking at. That raises one more case. An item whose adapter has since gone to another chat's row may be bound to a brand-new row, and attaching the same adapter there would make two strips show one data set. bindData therefore drops an adapter that already has observers and lets initAdapter build a new one. An adapter that is not attached yet, such as the one from the constructor, is used as it is.

The empty case needs care about order. When no users remain, bindData deletes the session and leaves the row's contents alone. If the owner moved before that check, a reused row could still display P's users while its clicks went to Q. I move ownership only in the branch that refills the strip, so what is displayed and what handles the click always belong together. A new row in the empty case still gets an adapter attached, as it does now.

Nothing stored changes. The extra key, the JSON form of the set and the arguments that locate the message are the same, and the message id simply comes from the chat's own state. The rule that the last click deletes the session without saving the set also stays, so the description above markConsumed remains accurate. Three comments do become false: the file header, which says every instance overwrites the others, the one on the guard in initAdapter, which promises a single adapter, and the one in bindData, which says the data come from the shared static list.

Tests should pin the two-chat case first: build P with A and B, then Q with C, and check that P's buildItems returns two entries and Q's returns one. Then consume A through P and check that the save targets P's message id and that Q's set does not contain A. A third case builds Q with all its users consumed and binds P, expecting no deletion of P. The same-chat rule deserves its own case: build two items for P, consume A through the first, and expect the second to offer only B.

Row reuse needs a view-level test. Bind P to a holder, bind Q to the same holder, click C, and expect the deletion to name Q, since C is Q's only user. After that, binding P to a second, empty holder should give that holder an adapter different from the first one's. For a single chat bound repeatedly to the same holder, the adapter instance should stay the same, which protects the reuse I want to keep.

@@ -3,8 +3,8 @@
  * session's last custom message. The constructor parses the user page, loads the ids already
  * clicked from that message's extra value, drops those users and creates the inner ItemAdapter.
  * bindData attaches an adapter and fills it from buildItems, or deletes the session when no users
- * remain. The user list, consumed ids and message id are static, so each new instance overwrites
- * what earlier ones set.
+ * remain. The user list, consumed ids and message id are kept per chat: a new instance refreshes
+ * them for its own chat only, and instances for the same chat share them.
  */
 package app.chat.online;
 
@@ -44,40 +44,99 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 最近上线
  */
 public class RecentOnlineSessionItem extends BaseSessionItem<RecentOnlineSessionItem.RecentOnlineViewHolder> {
+    /**
+     * One state per chat. Items rebuilt for the same chat share it, so a click on an older item
+     * also hides the user in the newer one.
+     */
+    private static final Map<String, ChatState> CHAT_STATES = new HashMap<>();
+
+    /**
+     * Users of the item built last, whatever its chat. Items themselves work on chatState.
+     */
     public static List<SessionRecentOnlineUserEntity> onlineUsers;
     /**
-     * Persisted as JSON in the last message's extra under "extra_is_recent_online_consumed", so
-     * clicked users stay hidden when the item is rebuilt.
+     * Consumed ids of the item built last, whatever its chat. Items themselves work on chatState.
      */
     public static Set<String> consumedUserIds; // 已经被消费的用户id
     public ItemAdapter adapter;
     public EmptyContentItem emptyViewModel;
+    /**
+     * Message id of the item built last, whatever its chat. Items themselves work on chatState.
+     */
     public static String lastMsgId;
+
+    private final ChatState chatState;
+    /**
+     * Belongs to the current adapter and is replaced together with it.
+     */
+    private ClickTarget clickTarget;
+
+    /**
+     * What the strip of one chat shows and has recorded.
+     */
+    private static final class ChatState {
+        String msgId;
+        List<SessionRecentOnlineUserEntity> users;
+        /**
+         * Persisted as JSON in the last message's extra under "extra_is_recent_online_consumed",
+         * so clicked users stay hidden when the item is rebuilt.
+         */
+        Set<String> consumedIds;
+    }
+
+    /**
+     * Receiver of the clicks of one strip adapter. The adapter stays with its row when the row is
+     * reused, so the owner changes to the item that the row shows.
+     */
+    private static final class ClickTarget {
+        RecentOnlineSessionItem owner;
+
+        ClickTarget(RecentOnlineSessionItem owner) {
+            this.owner = owner;
+        }
+    }
+
+    private static synchronized ChatState obtainChatState(PhotonIMSession session) {
+        String key = session.chatType + "_" + session.chatWith;
+        ChatState state = CHAT_STATES.get(key);
+        if (state == null) {
+            state = new ChatState();
+            CHAT_STATES.put(key, state);
+        }
+        return state;
+    }
 
     public RecentOnlineSessionItem(PhotonIMSession session) {
         super(session);
+        chatState = obtainChatState(session);
         // markConsumed uses this id to write the consumed set back onto the same message.
-        lastMsgId = session.lastMsgId;
+        chatState.msgId = session.lastMsgId;
         PageEntity<SessionRecentOnlineUserEntity> pageEntity = JsonUtils.fromJson(MessageUtils.parseCustomMessageContent(lastMessage), new TypeReference<PageEntity<SessionRecentOnlineUserEntity>>() {
         }.getType());
         // A null page or an empty list becomes a new empty ArrayList, so later code never sees
         // null here.
-        onlineUsers = (pageEntity == null || CollectionUtils.isEmpty(pageEntity.getList()))
+        chatState.users = (pageEntity == null || CollectionUtils.isEmpty(pageEntity.getList()))
                 ? new ArrayList<>() : pageEntity.getList();
-        consumedUserIds = JsonUtils.fromJson(PhotonIMDatabase.getInstance().getMessageExtraValue(session.chatType, session.chatWith, session.lastMsgId, "extra_is_recent_online_consumed"),
+        Set<String> storedIds = JsonUtils.fromJson(PhotonIMDatabase.getInstance().getMessageExtraValue(session.chatType, session.chatWith, session.lastMsgId, "extra_is_recent_online_consumed"),
                 new TypeReference<Set<String>>() {
                 }.getType());
         // A missing or unparsed extra yields an empty set, so markConsumed can always add to it.
-        consumedUserIds = (consumedUserIds == null) ? new HashSet<>(3) : consumedUserIds;
+        chatState.consumedIds = (storedIds == null) ? new HashSet<>(3) : storedIds;
+        // The public fields point at the same objects, so they follow later removals too.
+        lastMsgId = chatState.msgId;
+        onlineUsers = chatState.users;
+        consumedUserIds = chatState.consumedIds;
         // Users are filtered before the adapter exists, so buildItems only ever sees users that
         // have not been consumed.
         filterConsumedUsers();
@@ -114,14 +173,14 @@
      * with consumed {B} leave A and C.
      */
     public final void filterConsumedUsers() {
-        if (CollectionUtils.isEmpty(onlineUsers) || CollectionUtils.isEmpty(consumedUserIds)) {
+        if (CollectionUtils.isEmpty(chatState.users) || CollectionUtils.isEmpty(chatState.consumedIds)) {
             return;
         }
-        Iterator<SessionRecentOnlineUserEntity> iterator = onlineUsers.iterator();
+        Iterator<SessionRecentOnlineUserEntity> iterator = chatState.users.iterator();
         while (iterator.hasNext()) {
             SessionRecentOnlineUserEntity item = iterator.next();
             if (item.getUserProfile() != null) {
-                if (consumedUserIds.contains(item.getUserProfile().getUserId())) {
+                if (chatState.consumedIds.contains(item.getUserProfile().getUserId())) {
                     iterator.remove();
                 }
             }
@@ -129,8 +188,8 @@
     }
 
     public final void initAdapter() {
-        // The guard makes repeated calls from the constructor and bindData create only one
-        // adapter.
+        // The guard keeps an adapter that is already there. bindData clears the field first when
+        // that adapter is attached to another row.
         if (adapter != null) {
             return;
         }
@@ -142,7 +201,11 @@
         emptyViewModel.setTitleMarginTop(ScreenUtils.getPixels(20));
         emptyViewModel.setTitleTextColor(ResourceUtils.getColor(R.color.common_text_A5));
         adapter.setEmptyViewModel(emptyViewModel);
-        adapter.setOnItemClickListener((view, holder, position, item) -> handleItemClick(view, holder, position, item));
+        // The listener asks the target for its owner on every click, because the adapter may
+        // outlive this item in a reused row.
+        ClickTarget target = new ClickTarget(this);
+        clickTarget = target;
+        adapter.setOnItemClickListener((view, holder, position, item) -> target.owner.handleItemClick(view, holder, position, item));
     }
 
     @NonNull
@@ -165,11 +228,11 @@
      */
     public final void markConsumed(SessionRecentOnlineUserEntity item, BaseItem baseItem) {
         if (item != null && item.getUserProfile() != null) {
-            consumedUserIds.add(item.getUserProfile().getUserId());
+            chatState.consumedIds.add(item.getUserProfile().getUserId());
             filterConsumedUsers();
-            if (!CollectionUtils.isEmpty(onlineUsers)) {
+            if (!CollectionUtils.isEmpty(chatState.users)) {
                 adapter.removeData(baseItem);
-                PhotonIMDatabase.getInstance().setMessageExtraValue(itemSession.chatType, itemSession.chatWith, lastMsgId, "extra_is_recent_online_consumed", JsonUtils.toJson(consumedUserIds));
+                PhotonIMDatabase.getInstance().setMessageExtraValue(itemSession.chatType, itemSession.chatWith, chatState.msgId, "extra_is_recent_online_consumed", JsonUtils.toJson(chatState.consumedIds));
             } else {
                 PhotonIMDatabase.getInstance().deleteSession(itemSession.chatType, itemSession.chatWith, true);
             }
@@ -180,8 +243,8 @@
         // Each call creates new SessionRecentOnlineUserItem objects, one per remaining user. The
         // capacity of 6 is only an initial size.
         List<BaseItem<?>> items = new ArrayList<>(6);
-        if (!CollectionUtils.isEmpty(onlineUsers)) {
-            for (SessionRecentOnlineUserEntity entity : onlineUsers) {
+        if (!CollectionUtils.isEmpty(chatState.users)) {
+            for (SessionRecentOnlineUserEntity entity : chatState.users) {
                 items.add(new SessionRecentOnlineUserItem(entity));
             }
         }
@@ -190,6 +253,10 @@
 
     public static class RecentOnlineViewHolder extends BaseViewHolder {
         public ItemChatSessionRecentOnlineBinding binding;
+        /**
+         * Click target of the adapter attached to rvUser, null until the first bind.
+         */
+        private ClickTarget clickTarget;
 
         public RecentOnlineViewHolder(View itemView) {
             super(itemView);
@@ -204,16 +271,26 @@
     @Override
     public void bindData(@NonNull RecentOnlineViewHolder viewHolder) {
         ItemAdapter adapterInViewHolder;
-        // A recycled row that already holds an ItemAdapter keeps it. The data come from the shared
-        // static list either way.
-        if (viewHolder.binding.rvUser.getAdapter() != null && viewHolder.binding.rvUser.getAdapter() instanceof ItemAdapter) {
+        // A recycled row that already holds an ItemAdapter keeps it, even when another item
+        // created that adapter. The data come from this item's chat either way.
+        if (viewHolder.clickTarget != null && viewHolder.binding.rvUser.getAdapter() instanceof ItemAdapter) {
             adapterInViewHolder = (ItemAdapter) viewHolder.binding.rvUser.getAdapter();
         } else {
+            // An adapter with observers is attached to another row, which may show another chat
+            // by now, so this row needs a new one.
+            if (adapter != null && adapter.hasObservers()) {
+                adapter = null;
+            }
             initAdapter();
             adapterInViewHolder = adapter;
+            viewHolder.clickTarget = clickTarget;
             viewHolder.binding.rvUser.setAdapter(adapterInViewHolder);
         }
-        if (!CollectionUtils.isEmpty(onlineUsers)) {
+        if (!CollectionUtils.isEmpty(chatState.users)) {
+            // From here on the row shows this item, so its clicks and removals belong here too.
+            adapter = adapterInViewHolder;
+            clickTarget = viewHolder.clickTarget;
+            clickTarget.owner = this;
             adapterInViewHolder.updateDataList(buildItems());
             adapterInViewHolder.checkEmptyView();
         } else {
